The version row on the user page shows only the version name, and there is nothing a user can do with it. Anyone describing a problem has to retype the name by hand. It also doesn't say which build is installed or what device and Android release it runs on.

Long-pressing the version row should put all of that on the clipboard as one line: version name, build number, Android release and API level, and device maker and model. The user should be able to tell that the copy happened. The text displayed in the row should stay as it is.

The page asks the package manager for the package info, takes `versionName` from it and puts that in `versionTv`. Everything else in the package info is dropped on the spot. The row itself, `versionCl`, is already fetched into a local value, but nothing is attached to it before the code moves on to the logout row. So the page has the row and the data to hand, and offers the user neither a way to take the version away nor a way to learn the build number.

That matters because a version name alone is a weak identifier. Two builds can carry the same name and differ only in their version code, and many faults depend on the Android release or the device. A user asked for these details today has to read the name off this page and find the rest in the system settings.

I could make the label itself longer, but that changes what every user sees for the sake of a rare need, and a long line may not fit the row. Leaving the label alone and copying a fuller line on demand is the smaller intrusion. For the gesture I prefer a long press to a tap. A tap on a settings-style row is easily made by accident, and here it would silently replace whatever the user had on the clipboard. Long press is also the usual Android gesture for copying. The compression and logout rows go through `clicks()` with a throttle so that a double tap does not act twice. A long press needs no such guard, since repeating it only writes the same text again.

To get at more than the name, I keep the whole package info in a local value and read `versionName` from it for the label, so the displayed text comes from the same field as now. The listener hands that same object to a small helper that builds the line, which means the package manager is still asked only once per view creation. The listener returns true, so the long press counts as handled and is not followed by an ordinary click.

The version code needs care across Android releases. `longVersionCode` exists only from API 28, while the older `versionCode` is deprecated there, so I branch on the API level and widen the old value to a long. The deprecation warning is suppressed on that one expression only. A missing version name is unlikely, but if it happened the copied line would begin with the word null and would still carry the build number, which is the more precise part.

Take an app with version name 2.1.0 and version code 210, on Android 12 at API level 31, with a maker reported as Foo and a model reported as Bar 5. At present the row shows 2.1.0 and a long press on it copies nothing. With the change the row still shows 2.1.0, and a long press puts "2.1.0 (210), Android 12 (API 31), Foo Bar 5" on the clipboard. On an API 26 device the build number comes from the older field, and the line has the same shape.

Users also need to know the copy worked. From API 33 the system shows its own confirmation, and a second message from the app would be redundant, so I show a short toast only below that level. I write 33 as a number with a comment because the named constant needs a recent compile SDK, and which one the project uses still has to be checked. The toast text is in English in the code; if the app's wording is kept in resources, it should probably move there later.

The fragment is created by class name from the home tabs and with an empty constructor in a test, and neither is affected. A test should host the fragment, check that the label equals the package's version name, long-press the row and compare the clipboard text with the expected line. Running it once below API 28 and once above would cover both version code branches. The comment at the top of the file lists what the page wires up, so it should mention the long press too.

@@ -1,16 +1,22 @@
 /*
  * Renders the user page. It fills name, company, image size limit and app version from the app
  * preferences and package info. It also wires clicks for changing the compression size, logging
- * out and opening lock settings.
+ * out and opening lock settings, and a long press on the version row that copies version details.
  */
 package com.dorlarex.riskctrl.home
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.jakewharton.rxbinding4.view.clicks
 import com.dorlarex.riskcontrol.ui.login.LoginActivity
@@ -49,10 +55,16 @@
         }
 
         val versionCl = binding.versionCl
-        binding.versionTv.text =
-            requireContext().packageManager.getPackageInfo(
-                requireContext().packageName, 0
-            ).versionName
+        val packageInfo = requireContext().packageManager.getPackageInfo(
+            requireContext().packageName, 0
+        )
+        binding.versionTv.text = packageInfo.versionName
+        // A long press, not a tap, so that a stray touch does not overwrite the clipboard.
+        versionCl.setOnLongClickListener {
+            copyVersionDetails(versionDetails(packageInfo))
+            true
+        }
+
         binding.backCl.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
             val context = requireContext()
             // Only after the user confirms, the token is deleted before LoginActivity starts and
@@ -71,4 +83,27 @@
             startActivity(intent)
         }
     }
+
+    // One line that identifies the installed build and the device it runs on.
+    private fun versionDetails(packageInfo: PackageInfo): String {
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toLong()
+        }
+        return "${packageInfo.versionName} ($versionCode), " +
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+
+    private fun copyVersionDetails(details: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details))
+        // From Android 13 (API 33) the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Version details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
